When the electrocardiogram list opens normally (key5 absent or true), record loading waits until the item type list has arrived. The pull-down that fires while that list is still loading is dropped. No records request goes out, the refresh indicator is never closed, and nothing asks for the records once the item types are cached. If the item type request fails, every later pull-down does nothing, and refresh stays off until the screen is reopened.

Wanted: a pull-down made during the wait still produces the first page once the item types are cached. A refresh that cannot run yet closes its indicator instead of spinning. After a failed item type load, pulling down tries that load again.

Today, when key5 is true, refreshEnabled starts out false and initListView asks for the item type list. Both pull handlers begin with a bare return while refreshEnabled is false. The success branch of the item type callback caches the list, sets refreshEnabled back to true and calls enableLoadMore, and nothing more. So the flag is reopened, but nothing that tried to refresh in the meantime is replayed.

The list screen probably triggers its first pull-down on its own as soon as it opens. The item type request is asynchronous, so that first pull-down almost certainly lands while refreshEnabled is still false. The handler returns without calling getListView().onRefreshComplete() and without sending the records request. Once the item types arrive, no request for the records follows. The user sees a spinning indicator over an empty list until they pull down again by hand.

The failure side is worse. A code other than "1" shows a toast and leaves refreshEnabled false. An exception in the cast or the cache call is printed, with no toast, and likewise leaves refreshEnabled false. Every later pull-down hits the early return, so the only way out is to leave the screen and come back.

I want the early return to do three things. First, remember that a pull-down was asked for. Second, ask for the item type list again if no such request is running. Third, close the indicator so it does not spin with nothing behind it. Then the success branch checks that memory and sends the pull-down itself. For that I need two private fields next to refreshEnabled. One records a pending pull-down. The other records that an item type request is in flight, so a user pulling repeatedly during a slow load does not start a stack of duplicate requests. The in-flight flag is set right before dl.requestItemTypeList() and cleared as the first statement of onResult, so every outcome clears it: success, error code, or exception.

I considered simply calling onPullDownToRefresh unconditionally from the success branch, without tracking a pending pull-down. That would send a records request even when nothing asked for one. It would also double up if some other path already loaded data. Tying it to an actual refresh attempt keeps the behaviour as close as possible to a plain user pull-down. I also considered keeping the indicator open until the item types arrive. But on failure that would need its own closing path, and the indicator state would depend on two requests. Closing it at once and replaying later is simpler and always leaves the indicator in a sane state.

The replay calls onPullDownToRefresh(getListView()). The parameter is unused inside the handler, and getListView() is already handed to onRefreshFinished as a pull view, so it should type-check as a PullToRefreshBase<ListView>. The handler then applies its own cardInfo fallback and sends the same request as before, for page pageIndex with 20 rows under index code 3. Since no records have been loaded yet, pageIndex is probably still at its starting value, so this asks for the first page. I place the replay after the try/catch rather than inside it, so an exception thrown while sending the records request is not mistaken for a failed item type load. I also guard it on refreshEnabled, because the catch path leaves that flag false.

Pull-up gets only the indicator fix. While refresh is off no page has been loaded, so there is nothing to append, and remembering a pull-up would be meaningless. It just calls onRefreshComplete and returns. On failure, both the error-code branch and the catch clear the pending mark. The user already got the toast, and their next pull-down will both mark a new pending refresh and retry the item type load. The comments on refreshEnabled and on the success check currently say a failed load leaves refresh off for good. Both need to describe the retry instead.

Example: a plain launch with no key5 extra. Today the first pull-down returns immediately and the indicator keeps spinning. The item type response arrives with code "1", refreshEnabled becomes true, and no records request is ever sent. With the new behaviour, that first pull-down marks a pending refresh. It sees a request already running, so it does not start a second one, and it closes the indicator. The code "1" response then reopens refresh and sends the records request with cardInfo.cardNo, cardInfo.cardType, pageIndex, 20 and cardInfo.dataId.

Second example: the item type response comes back with code "-100" and an empty msg. The -100 code keeps the empty message, the toast shows, and refresh stays off. Today every pull-down after that does nothing, with a stuck indicator. Afterwards, the next pull-down sends the item type request again, and on a "1" it goes on to load the records.

A test should pin down several cases. A pull-down before the item type result produces exactly one records request after a "1" result, and none before it. Repeated pull-downs during loading do not issue extra item type requests. After a failing code, a pull-down issues a new item type request. Pull-up while refresh is off completes the refresh without any request. With key5 false, both handlers behave exactly as they do now.

@@ -71,11 +71,23 @@
 
 
     /**
-     * Both refresh handlers return at once while this is false. initViews clears it when key5 is
-     * true, and only a successful item type load sets it again, so a failed load leaves it false.
+     * While this is false both refresh handlers end the refresh without requesting records.
+     * initViews clears it when key5 is true, and only a successful item type load sets it again;
+     * after a failed load the next pull-down asks for the item type list again.
      */
     public boolean refreshEnabled = true;
 
+    /**
+     * Set when a pull-down arrives while refresh is off, so the records are requested as soon as
+     * the item type list is cached.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while an item type request is running, so pull-downs do not send a second one.
+     */
+    private boolean itemTypeLoading = false;
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +96,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!refreshEnabled) return;
+        if (!refreshEnabled) {
+            // Records can only be filtered once the item type list is cached: remember this
+            // pull-down for when it arrives, ask for the list again if no request is running,
+            // and close the indicator meanwhile.
+            refreshPending = true;
+            if (!itemTypeLoading) {
+                initListView();
+            }
+            getListView().onRefreshComplete();
+            return;
+        }
         // Falls back to AppCache's current member; if there is still none, it ends the refresh
         // without a request.
         if (cardInfo == null) {
@@ -103,7 +125,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!refreshEnabled) return;
+        if (!refreshEnabled) {
+            // Nothing has been loaded yet, so there is no next page; just close the indicator.
+            getListView().onRefreshComplete();
+            return;
+        }
 
         if (cardInfo == null) {
             this.cardInfo = AppCache.getInstance().getUpdateBean();
@@ -133,8 +159,9 @@
 
             @Override
             public void onResult(DataLoader dl, RequestInfo ri, String code, ResponseData responseData, String msg) {
+                itemTypeLoading = false;
                 // Only code "1" counts as success; a failing cast or cache call is caught and
-                // printed, which leaves refresh turned off.
+                // printed, which leaves refresh turned off until a later pull-down retries.
                 if (code.equals("1")) {
                     try {
                         ArrayList dts = (ArrayList) responseData.getData();
@@ -142,9 +169,16 @@
                         refreshEnabled = true;
                         enableLoadMore();
                     } catch (Exception e) {
+                        refreshPending = false;
                         e.printStackTrace();
                     }
+                    // A pull-down that came in while the list was loading is sent now.
+                    if (refreshEnabled && refreshPending) {
+                        refreshPending = false;
+                        onPullDownToRefresh(getListView());
+                    }
                 } else {
+                    refreshPending = false;
                     // Keeps the server message when it is non-empty or when the code is -400 or
                     // -100; otherwise it substitutes a generic network error text before the
                     // toast.
@@ -157,6 +191,7 @@
             }
 
         }, 1544, ApiService.class);
+        itemTypeLoading = true;
         dl.requestItemTypeList();
     }
 
